A download that reports to a file callback waits for its file with no upper bound, and only two such waits can run at once. Two very slow transfers are enough to hold up every later download, and the app has no way to say how long is too long. Let the app set a time limit for these downloads. One that runs over should be stopped and reported to its callback as a failure that says it timed out. Negative limits should be rejected. With no limit set, or a limit of zero, downloads must behave exactly as they do today.

When a request carries a file callback, download hands a Runnable to ioExecutor, and that Runnable submits the load to Glide and calls get with no arguments. That form of get returns only when the file is there, the load fails or the thread is interrupted. Nothing in this path puts a bound on the wait, so the length of a download is decided entirely by the source and the network.

That would matter less if the pool were large, but ioExecutor is a fixed pool built with nThread(2). Each waiting download occupies one of those threads for the whole wait. Two slow transfers therefore use up the pool, and a third request, even for a small file that Glide already has on disk, sits in the queue behind them. Its callback hears nothing in the meantime, neither success nor failure.

The natural place to act is the wait itself. Glide's submit returns a future, and the standard Future interface already has a get that takes a timeout. I keep the future in a local variable instead of chaining straight into get, and pass it to a small helper, awaitFile, which picks the unbounded or the bounded form. The limit lives in a field of the loader and is set through setDownloadTimeout.

Raising the thread count is the other thing the constructor suggests, but that only moves the point at which the pool fills up, and it costs threads for apps that never see the problem. A limit on each request would be finer grained, but it needs a new property on ImageRequest, which this class only consumes. One limit for the loader also fits the cause, because the resource being protected is the pool that all its downloads share.

Timing out is not enough on its own. If the helper only stopped waiting, the thread would be free but Glide would go on fetching a file that nobody is going to receive. So on a TimeoutException the helper calls cancel(true) on the future and then throws a new TimeoutException whose message states the limit. I build a new one because I want the text to be useful in the callback and do not want to depend on whether Glide fills in a message. It needs no new reporting path: the existing catch takes any Exception, prints it and passes it to onFailure on the callback executor. Only the comment there needs to mention the extra case.

Take a file that needs 30 seconds to arrive. Under the present lines its pool thread is held for about 30 seconds and then onFileReady runs. With setDownloadTimeout(5, TimeUnit.SECONDS), the field holds 5000, the wait ends after about five seconds, the load is cancelled, and onFailure receives a TimeoutException reading "download timed out after 5000 ms.". The thread is then free for the next queued request. A file that arrives in one second reaches onFileReady in both cases. With no limit set, the field is 0 and awaitFile makes the same plain get call as now.

Units need some care because I store milliseconds and use zero to mean no limit. A limit of 500 microseconds converts to 0 milliseconds, which would silently turn the strictest possible limit into none at all. Math.max lifts any positive value to at least 1, so that input gives a limit of one millisecond. Zero stays zero and switches the limit off again. A negative value has no sensible meaning, so it fails with IllegalArgumentException before the field changes.

The clock starts when the wait starts, not when download is called. Counting the time in the queue would make requests fail because of other people's transfers, which is the very effect I want to reduce. The field is volatile because the app sets it on one thread and the pool reads it on another, and awaitFile copies it once so that the wait and the message agree. A changed limit therefore applies to downloads still in the queue, while one already waiting keeps the limit it began with. Requests with no file callback are submitted and never waited on, so the limit does not touch them, and the Javadoc says so.

The existing constructor keeps its signature, so GlideImageLoaderDelegate, which creates the loader from its cache alone, compiles and behaves as before. The setter is an addition on this class and not on the interface it implements. The delegate will probably want to forward a configured value to it later, but that is a separate step and nothing here relies on it.

A test should pin the default first: with no limit, a slow load still ends in onFileReady. Then, with a short limit and a load that never finishes, onFailure should run exactly once with a TimeoutException, the load should be cancelled, and a following download should get its turn. Setting the limit back to zero should restore the unbounded wait, a sub-millisecond limit should still expire, and a negative one should throw and leave the earlier limit in force.

@@ -28,16 +28,23 @@
 import com.ss.android.ugc.aweme.thread.ThreadPoolType;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class LightenLoaderImpl implements ImageLoaderImpl {
 
     private ImageCache mCache;
     private Executor ioExecutor;
+    // Zero means no limit. Set by the app and read on the ioExecutor threads.
+    private volatile long mDownloadTimeoutMillis;
 
     LightenLoaderImpl(ImageCache cache) {
         mCache = cache;
-        // A fixed pool, used by download, where Future.get blocks.
+        // A fixed pool, used by download, where Future.get blocks, at most for the download
+        // timeout when one is set.
         this.ioExecutor = ThreadPoolHelper.createExecutor(ThreadPoolOptions.newBuilder(ThreadPoolType.FIXED)
                 .name("glide-loader-io")
                 .nThread(2) // 最大线程数
@@ -127,6 +134,40 @@
         return runnableExecutor;
     }
 
+    /**
+     * Limits how long download waits for a file once its turn on the pool has come; time spent in
+     * the queue does not count. Zero, the default, means no limit, and a negative value fails with
+     * IllegalArgumentException. A download that runs over is cancelled and reported to onFailure
+     * as a TimeoutException. The limit is read when the wait begins, so it also covers downloads
+     * still in the queue, but not those without a FileCallback, which nothing waits on.
+     */
+    public void setDownloadTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(
+                    "Lighten:download timeout must not be negative!");
+        }
+        // Part of a millisecond counts as a whole one, since zero would lift the limit.
+        mDownloadTimeoutMillis = timeout == 0 ? 0 : Math.max(1, unit.toMillis(timeout));
+    }
+
+    /**
+     * Blocks until the file is ready, or until the download timeout passes when one is set.
+     */
+    private File awaitFile(Future<File> future)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        long timeoutMillis = mDownloadTimeoutMillis;
+        if (timeoutMillis == 0) {
+            return future.get();
+        }
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException exception) {
+            // Otherwise Glide would go on fetching a file that nobody waits for.
+            future.cancel(true);
+            throw new TimeoutException("download timed out after " + timeoutMillis + " ms.");
+        }
+    }
+
     @Override public void download(final ImageRequest request) {
         final FileCallback fileCallback = request.getFileCallback();
         // Without a callback the download is only submitted and never waited on, so it only fills
@@ -138,16 +179,16 @@
                     .submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
             return;
         }
-        // get blocks until the file is ready, so it runs on ioExecutor rather than on the caller's
-        // thread.
+        // awaitFile blocks until the file is ready or the timeout passes, so it runs on ioExecutor
+        // rather than on the caller's thread.
         ioExecutor.execute(new Runnable() {
             @Override public void run() {
                 try {
-                    final File file = com.bumptech.glide.Glide.with(request.getContext())
+                    final Future<File> future = com.bumptech.glide.Glide.with(request.getContext())
                             .downloadOnly()
                             .load(request.getUri())
-                            .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                            .get();
+                            .submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+                    final File file = awaitFile(future);
                     getCallbackExecutor(request).execute(new Runnable() {
                         @Override public void run() {
                             Log.d("Lighten:",
@@ -156,8 +197,9 @@
                         }
                     });
                 } catch (final Exception exception) {
-                    // Any exception from the download or from get, including interruption, is
-                    // printed and then passed to onFailure on the callback executor.
+                    // Any exception from the download or from the wait, including interruption and
+                    // an expired timeout, is printed and then passed to onFailure on the callback
+                    // executor.
                     exception.printStackTrace();
                     getCallbackExecutor(request).execute(new Runnable() {
                         @Override public void run() {
